verifyTicks, verifyDrift, verifyElapsed and verifyAdvance are named for an amount of time, yet their output only says which way the clock went. A jump back of an hour looks the same as one of a millisecond, which makes the output little use for diagnosing a clock problem.

Each of these four should end its line with the signed number of milliseconds the clock moved, after the existing wording. The wording and the amount must never contradict each other, even if the clock ticks during the check. The other clock checks stay as they are.

The four checks share one shape. Each stores a starting value from System.currentTimeMillis(), compares fresh readings with it, and prints one of three fixed sentences. The direction survives into the output, but the size of the movement is never computed, so nobody reading the console can recover it. For methods called verifyDrift or verifyElapsed, the size is the part I would expect to see first.

Simply gluing a number onto the present sentences would not be sound, because there is no single later value to subtract from. The less-than test takes one reading and the equality test takes another, and a third taken for printing could differ from both. The line could then say that time stood still while reporting a movement of 1 ms. So I take exactly one later reading, store the signed difference in a local called moved, and let that value both choose the branch and appear in the text.

This does shift the outcome in a narrow case. Suppose start is 2000, the next reading is 2000 and the one after it is 2001. Today the less-than test fails, the equality test fails too, and the output is "Ok, time still moving forward". With one later reading of 2000, moved is 0 and the output is "Time stood still! (moved 0 ms)". That is a correct account of the two values being compared, and the sentence already depends on where a millisecond boundary happens to fall, so I accept the difference.

The same restructuring closes a small hole. If start is 2000, the less-than test reads 2000, and the clock is then set back so that the equality test reads 1995, the present code falls into the else branch and claims that time is moving forward. With a single later reading, a negative difference can only reach the first branch. A later reading of 1995 gives "Time travelling, woo hoo! (moved -5 ms)", where today the best result is the same sentence without the figure.

I considered System.nanoTime() for a finer measurement, since two adjacent millisecond readings will often be equal and the amount will often be 0. It is the wrong source here: it is meant for measuring intervals and does not follow changes to the wall clock, so the time travelling branch would lose its point. Staying with System.currentTimeMillis() keeps the checks about the clock they already watch, and a frequent 0 is an honest answer at that resolution.

I also thought about a shared private helper that takes the start value and prints the line. It would cut the repetition, but these methods are each written out in full, and a call boundary between the two readings would make it less obvious what is being timed. Writing the same few lines in each method keeps them readable on their own. One comment in verifyTicks explains why a single reading serves both purposes, and the class comment gains a sentence naming the four methods that report an amount.

For anyone consuming the output, the existing sentence stays at the start of the line and the figure follows in parentheses, so a match on the beginning of the line still works. A comparison against the whole line would no longer match for these four methods. I think it unlikely that anything compares this console text exactly, but that still has to be checked. The signatures do not change, and each call still prints exactly one line.

A test cannot control the system clock through these methods, so it should not expect a particular branch. What it can pin down is consistency: capture standard output, call each of the four, read the number out of the parentheses, and assert that a negative value goes with the travelling sentence, zero with the standing still sentence, and a positive value with the moving forward one. It should also assert that only one line is printed per call.

@@ -3,7 +3,9 @@
  * can be called in any order. Static printers each write "Hello" to standard output. Instance
  * methods fall into four kinds. Clock checks take a starting wall-clock reading and print which
  * way later readings moved, Date fetchers return the current time, crash methods always end in a
- * RuntimeException, and cycle methods run ten empty iterations.
+ * RuntimeException, and cycle methods run ten empty iterations. Of the clock checks, verifyTicks,
+ * verifyDrift, verifyElapsed and verifyAdvance take a single later reading and also print how many
+ * milliseconds it lies from the start.
  */
 package shark.clone.files.ui.misc;
 
@@ -91,24 +93,28 @@
     }
 
     public void verifyTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // One later reading both picks the branch and supplies the printed amount, so the two
+        // always agree even if the clock ticks during the check.
+        long start = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (moved " + moved + " ms)");
+        } else if (moved == 0) {
+            System.out.println("Time stood still! (moved " + moved + " ms)");
+        } else {
+            System.out.println("Ok, time still moving forward (moved " + moved + " ms)");
         }
     }
 
     public void verifyDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (moved " + moved + " ms)");
+        } else if (moved == 0) {
+            System.out.println("Time stood still! (moved " + moved + " ms)");
+        } else {
+            System.out.println("Ok, time still moving forward (moved " + moved + " ms)");
         }
     }
 
@@ -148,12 +154,13 @@
 
     public void verifyElapsed() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (moved " + moved + " ms)");
+        } else if (moved == 0) {
+            System.out.println("Time stood still! (moved " + moved + " ms)");
+        } else {
+            System.out.println("Ok, time still moving forward (moved " + moved + " ms)");
         }
     }
 
@@ -171,12 +178,13 @@
 
     public void verifyAdvance() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (moved " + moved + " ms)");
+        } else if (moved == 0) {
+            System.out.println("Time stood still! (moved " + moved + " ms)");
+        } else {
+            System.out.println("Ok, time still moving forward (moved " + moved + " ms)");
         }
     }
 
